The Recipes tests prove that every fourth tap shows an ad, but only within one screen. The tap count is stored in the screen's preferences so that it survives leaving and coming back, and nothing checks this. A user who taps three recipes, leaves and returns should see the ad on the next tap. Without a test, a screen that restarts the count at its default would go unnoticed.

In `everyFourthTapShowsTheAudienceNetworkAd`, the count is read straight from `recipes.getPreferences(Activity.MODE_PRIVATE).getInt("KEY_CLICK_COUNT", 1)`. The test asserts that the value read before tap i equals i and that `i / 4` ads have been logged after tap i. All eight taps happen on one screen instance. A screen that wrote the count to preferences but kept its own copy in a field, seeded from the default each time it is created, would behave the same way in that loop. So the test does not pin down the point of storing the count in preferences: the count should carry over when the user leaves the screen and a new one is built.

I want a case that spans two screen instances. With Audience Network fill switched on, it taps three times on the first screen and checks that no ad has been logged. It then destroys that screen the way leaving does, opens a fresh one with `open()`, and checks that the stored count now reads 4. One more tap must log exactly one "Interstitial ad displayed." line. Under the current behaviour the fourth overall tap shows the ad, so the values line up. The three taps read 1, 2 and 3 before tapping and leave 4 stored. The first tap on the new screen reads 4 and shows the ad. If the count restarted at the default of 1, the new screen would read 1 and the final assertion would see 0 ads instead of 1. `getPreferences` is keyed by the activity class, so a new `Recipes` instance in the same test probably reads the same store. The fallback test also opens a second screen, but it would pass whether or not the count carries over.

I read the stored count twice now, so I give that read a small private helper next to `open()` and use it in both tests. The existing assertion keeps its message and expected value `i`. It only calls the helper instead of repeating the preference key and default, so no check is loosened. The helper keeps the key and the default of 1 in one place, and both tests agree on what "stored count" means.

I destroy the old controller before reopening, with `pause().stop().destroy()` as `leavingReleasesTheBannerAndMoPub` does, so the second screen is a real return after leaving and not two live screens at once. The reopened screen's Audience Network load runs during the idle in `open()` while fill is still on. So if the fourth tap reaches the ad turn, the ad is ready. A failure would then point at the count and not at the ad stub. MoPub fill stays off from the `@Before` method, so the MoPub fallback cannot produce a false pass. `shown` counts log lines over the whole test, and Robolectric clears the log between tests, so the first screen's taps count toward the total. That is why the check before reopening expects 0 and the final one expects 1.

Nothing in the shared static helpers changes, so `ShoppingListsTest` still calls `RecipesTest.idle()` exactly as before.

@@ -55,6 +55,11 @@
         recipes = controller.get();
         list = recipes.findViewById(R.id.listRecipes);
         idle();
+    }
+
+    /** Reads the tap count the screen has stored, or 1, its default, if none is stored yet. */
+    private int storedCount() {
+        return recipes.getPreferences(Activity.MODE_PRIVATE).getInt("KEY_CLICK_COUNT", 1);
     }
 
     static void idle() {
@@ -133,13 +138,30 @@
         for (int i = 1; i <= 8; i++) {
             // The stored count read before tap i must equal i, so it starts at 1, the default, and
             // each tap adds one.
-            assertEquals(Recipes.class.getName() + " count", i,
-                    recipes.getPreferences(Activity.MODE_PRIVATE).getInt("KEY_CLICK_COUNT", 1));
+            assertEquals(Recipes.class.getName() + " count", i, storedCount());
             assertEquals(AlmondLemonCakeSandwiches.class.getName(), tap(list, 0).getComponent().getClassName());
             // i / 4 gives 0 after taps 1 to 3, 1 after tap 4 and 2 after tap 8, so exactly one ad
             // is shown on every fourth tap.
             assertEquals("ads after tap " + i, i / 4, shown("MainActivity", "Interstitial ad displayed."));
         }
+    }
+
+    @Test
+    public void theTapCountSurvivesReopeningTheScreen() {
+        InterstitialAd.setFill(true);
+        open();
+        for (int i = 0; i < 3; i++) {
+            tap(list, 0);
+        }
+        assertEquals(0, shown("MainActivity", "Interstitial ad displayed."));
+        // The user leaves after three taps; a fresh screen must read the stored count and not
+        // start again from the default.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(4, storedCount());
+        tap(list, 0);
+        // The first tap on the fresh screen is the fourth overall, so it is the one that shows the ad.
+        assertEquals(1, shown("MainActivity", "Interstitial ad displayed."));
     }
 
     @Test
